A range segment can claim it has a foreground color or style class name when it has none. Setting either property to null still makes isForegroundColorSet or isStyleClassNameSet answer true, so code that checks first and then reads the value ends up with null. Passing null to either setter should leave the property unset, with no entry kept for it and any earlier value gone. The two checks should answer true only when there is a real value, even if a null was put under the key directly. Non-null values must behave as they do today.

Both setters hand their argument straight to set, whatever it is, and both checks answer with containsKey. The comment in isForegroundColorSet admits the consequence: it looks at whether the key is present, not whether its value is non-null. So the question a caller asks, whether there is a color to use, is not the one being answered. A null passed to setForegroundColor probably leaves a key with a null behind it, and the check then says yes.

This matters because of how the class is used. The table rendering code tests isForegroundColorSet and, when that is true, goes on to call getForegroundColor. A check followed by a read only makes sense if the check promises a usable value. The tag that builds these segments calls setForegroundColor(color) and setStyleClassName(styleClassName), and it probably can arrive there with null when the page author leaves an attribute out. I still have to confirm whether it guards those calls, but the segment should give a straight answer either way.

Take a segment on which setForegroundColor(null) is called. Under the present lines set is called with FOREGROUND_COLOR and null, containsKey finds the key, and isForegroundColorSet returns true. With the new behavior the setter clears the property instead, the lookup gives null, and the check returns false. With Color.RED nothing changes: the color goes in through the same set call and the check returns true both before and after.

The second case is replacement. If the style class name is "warn" and setStyleClassName(null) follows, today the check still answers true although "warn" has been overwritten by null. Afterwards the property is cleared and isStyleClassNameSet answers false. It is important that the null branch clears rather than simply returns, because ignoring null would leave "warn" in force, and that would be a worse surprise than the one being fixed.

For the null branch I call unsetForegroundColor and unsetStyleClassName rather than repeating the removal in the setters. Null and unset then mean one thing and go through one path. I expect removing a key that is not there to be harmless, since the unset methods are probably already callable on a fresh segment, but a null on a segment that never had a value is worth a test for exactly that reason.

Fixing only the setters would be nearly enough, but the keys are constants used with a general set call, so a null can probably still arrive under them without passing through these methods. That is why the checks test the value as well. Fixing only the checks would also cure the symptom, yet it would leave null entries behind for anything that asks containsKey directly. Doing both keeps the stored state and the answers in agreement.

In isForegroundColorSet I compare the raw result of get with null instead of going through the typed getter. A getter returning Color has to cast, and a check that could throw on a value of the wrong type would be a new failure where containsKey gives a plain answer now. The style class check does the same with an explicit null default. An empty string still counts as a set style class name; whether a blank name should be treated as absent is a separate question, and I leave that result alone.

The comments need to follow: the setters should say what null means, and the checks should say they promise a non-null value. Tests should pin down, for each property, that a null on a fresh segment reads as unset, that a null after a real value clears it, that a real value after a null reads as set, and that a null stored directly under the key is reported as unset. One more should hold the empty style class name at true.

@@ -57,21 +57,34 @@
 }
 
     /**
-     * The color for the foreground of the corresponding cell.
+     * The color for the foreground of the corresponding cell.  Passing null
+     * clears the color, the same as {@link #unsetForegroundColor}.
+     *
+     * @param foregroundColor Foreground Color for the cell, or null for none
+     * @see #isForegroundColorSet
+     * @see #unsetForegroundColor
      */
 public void setForegroundColor( Color foregroundColor )
 {
-    set( FOREGROUND_COLOR, foregroundColor );
+    // A null is not stored, so that no entry is left behind without a color.
+    if ( foregroundColor == null )
+    {
+        unsetForegroundColor();
+    }
+    else
+    {
+        set( FOREGROUND_COLOR, foregroundColor );
+    }
     }
 
     /**
-     * @return Whether the foreground color has been set for this cell in the range
+     * @return Whether a non-null foreground color has been set for this cell in the range
      * @see #setForegroundColor
      */
 public boolean isForegroundColorSet()
 {
-    // Checks only whether the key is present, not whether its value is non-null.
-    return containsKey( FOREGROUND_COLOR );
+    // Checks the value and not just the key, as a null may be stored under the key directly.
+    return get( FOREGROUND_COLOR ) != null;
 }
 
 
@@ -100,28 +113,38 @@
 
 /**
 * The stylesheet class of the Background Color.  If not set, background
-* color will be null for cells in the range
+* color will be null for cells in the range.  Passing null clears the
+* style class name, the same as {@link #unsetStyleClassName}.
 *
-* @param styleClass Stylesheet class of the Background Color.
+* @param styleClass Stylesheet class of the Background Color, or null for none.
 * @see #isStyleClassNameSet
 * @see #unsetStyleClassName
 */
 public void setStyleClassName( String styleClass )
 {
-  set( STYLE_CLASSNAME, styleClass  );
+  // A null is not stored, so that no entry is left behind without a name.
+  if ( styleClass == null )
+  {
+    unsetStyleClassName();
+  }
+  else
+  {
+    set( STYLE_CLASSNAME, styleClass );
+  }
     }
 
 /**
 * Check if the style class name has been set for the background color
 * for cells in this range.
 *
-* @return true if style class name has been set for the background color
-* for cells in this format
+* @return true if a non-null style class name has been set for the
+* background color for cells in this format
 * @see #setStyleClassName
 */
 public boolean isStyleClassNameSet()
 {
-    return containsKey( STYLE_CLASSNAME );
+    // Checks the value and not just the key, as a null may be stored under the key directly.
+    return get( STYLE_CLASSNAME, null ) != null;
 }
 
 /*
